The client model setup for our seven fluid blocks is the same sixteen-line block pasted seven times. Each copy differs only in the block and the model name, and that name is typed twice in every copy. A typo in one of the two strings, or a copy that forgets one of the hooks, makes an item and its placed block use different models, and nothing flags it. Registering a fluid's item and block model should take one line that names the block and its model once. The models resolved today must stay exactly the same.

Right now `registerCustomMeshesAndStates` does two unrelated jobs. First it adds the "torvavio:electric" item property to the vanilla elytra. Then it runs the same pattern seven times, once each for `TRITIUM_FLUID`, `DEUTERIUM_FLUID`, `PLASMA_FLUID`, `HYDROGEN_PEROXIDE`, `SULFURIC_ACID`, `COMPOSITE_SLURRY` and `ULTRAHEATED_STEAM`. Each repetition is an anonymous `ItemMeshDefinition` passed to `ModelLoader.setCustomMeshDefinition` for `Item.func_150898_a(block)`, then an anonymous `StateMapperBase` passed to `ModelLoader.setCustomStateMapper` for the block. Both return `new ModelResourceLocation("torvavio:<name>", "fluid")`.

Only two things vary between the copies: the `BlockInit` field and the model name. Yet the field is written twice and the full "torvavio:..." string is written twice per fluid. The comments in the file already describe the weakness. One says that leaving out one hook makes the item or the placed block fall back to default model lookup. Another says the later fluids "follow the same pattern". The pattern depends on people copying it correctly, and the two string literals in a pair are never checked against each other. If they differ, the item and the block silently resolve to different entries, and that breaks the stated goal that both share one blockstate entry.

I'll move one fluid's registration into a private static helper, `registerFluidModel(Block block, String name)`. It registers both hooks for the given block. Both anonymous classes build the location from the same `"torvavio:" + name` with the "fluid" variant, so the pairing is fixed in one place. Each fluid then becomes a single line, for example `registerFluidModel(BlockInit.TRITIUM_FLUID, "tritium_fluid")`. The two comments that explain the hooks move into the helper, where the code they describe now lives. The comments that talked about copying the pattern are rewritten so they stay true. The closing note now says a new fluid needs only one more call, and that call covers both hooks.

I thought about a table of block and name pairs walked by a loop. For seven entries that adds a data structure and some indirection. It buys nothing over seven plain calls, and the calls keep today's registration order. I also thought about deriving the model name from the block's registry name. That only works if every registry path matches its model name exactly, which is probably true but would need checking for all seven. It would also tie model lookup to registration naming in a way the current code does not. An explicit name argument keeps the behaviour identical.

I also considered turning the `ItemMeshDefinition` into a lambda, since it has a single method. `StateMapperBase` is an abstract class, though, so the state mapper stays an anonymous class whatever I do. Keeping both as anonymous classes keeps the helper consistent with the file's existing style, and the overrides keep their current names and visibility: public `func_178113_a` and protected `func_178132_a`.

`name` is a method parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it. Each call to the mesh definition or the state mapper still constructs a new `ModelResourceLocation`, just as today, so no instance starts being shared and no identity changes. The helper needs the `Block` type in its signature, so I add `import net.minecraft.block.Block` next to the existing `IBlockState` import. `Item.func_150898_a` and `ModelLoader.setCustomStateMapper` both accept a `Block`, so passing the `BlockInit` fields through a `Block` parameter works unchanged, since those fields are probably `Block` or a subclass of it.

Take tritium as an example. For any `ItemStack` of the tritium fluid block's item, whatever its metadata or count, the mesh definition currently returns `new ModelResourceLocation("torvavio:tritium_fluid", "fluid")`. Any block state, at any fluid level, gets the same result from the state mapper. Under the helper, `"torvavio:" + "tritium_fluid"` produces the identical string "torvavio:tritium_fluid" with the same "fluid" variant, so both hooks resolve to torvavio:tritium_fluid#fluid as before. Ultraheated steam works the same way. Its call passes "ultraheated_steam", which gives "torvavio:ultraheated_steam" for both the item and the block, matching the literals in the current copy.

The only new caveat is that `name` is a model path, not a full location. Passing "torvavio:tritium_fluid" would produce "torvavio:torvavio:tritium_fluid". All seven calls pass bare paths taken directly from the current literals, so this cannot happen today. The helper's comment will say that the path is prefixed with the mod's domain.

Everything else stays as it is. The elytra property block is not touched. The public method keeps its name and signature, so the ClientProxy call to `RenderHandler.registerCustomMeshesAndStates()` compiles and behaves exactly as before. It still runs during the window in which `ModelLoader` accepts custom meshes and state mappers. The seven fluids are still registered in the same order, and the file header's description still holds: each fluid gets both hooks, and both return the same 'fluid' variant of its named model. The helper is private, so no other code can come to depend on it.

To pin this down, a test should check, for each of the seven blocks, that the mesh definition returns the location "torvavio:<name>#fluid" for an arbitrary stack. It should also check that the state mapper returns that same location for every state the block has, including different fluid levels. The expected values are the strings currently written in the file. The most useful single assertion is that the item and block locations are equal for each fluid, because that is the property this refactor is meant to guarantee.

In practice the simplest check is to load the client with the mod's resources and confirm that no fluid item or block falls back to a missing model. I would also list the seven expected names in the test itself rather than reading them from the new calls, so a mistake carried into the new lines would still be caught instead of copied into the expectation.

@@ -10,6 +10,7 @@
 import com.torvavio.init.BlockInit;
 import com.torvavio.util.electric.ElectricElytra;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,130 +42,48 @@
 				}
 		);
 		
+		// Each fluid block gets its item mesh and its block state mapper from one call, so the
+		// two hooks always name the same model.
+		registerFluidModel(BlockInit.TRITIUM_FLUID, "tritium_fluid");
+
+		registerFluidModel(BlockInit.DEUTERIUM_FLUID, "deuterium_fluid");
+		
+		// Plasma, hydrogen peroxide, sulfuric acid and composite slurry are registered the same
+		// way, each with its own model name.
+		registerFluidModel(BlockInit.PLASMA_FLUID, "plasma_fluid");
+		
+		registerFluidModel(BlockInit.HYDROGEN_PEROXIDE, "hydrogen_peroxide");
+
+		registerFluidModel(BlockInit.SULFURIC_ACID, "sulfuric_acid");
+
+		registerFluidModel(BlockInit.COMPOSITE_SLURRY, "composite_slurry");
+		
+		// A new fluid block needs one more call like these, which adds both hooks. Without it,
+		// its item and its placed block fall back to default model lookup.
+		registerFluidModel(BlockInit.ULTRAHEATED_STEAM, "ultraheated_steam");
+	}
+
+	// Registers both model hooks of one fluid block. The name is the model path only; the
+	// "torvavio" domain and the 'fluid' variant are added here.
+	private static void registerFluidModel(Block block, String name)
+	{
 		// The block's item form (Item.func_150898_a) gets one model for every stack, whatever its
 		// metadata or count.
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.TRITIUM_FLUID), new ItemMeshDefinition()
+		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition()
 		{
 			public ModelResourceLocation func_178113_a(ItemStack stack)
 			{
-				return new ModelResourceLocation("torvavio:tritium_fluid", "fluid");
+				return new ModelResourceLocation("torvavio:" + name, "fluid");
 			}
 		});
 
 		// Every block state, including each fluid level, maps to the single variant, so the
 		// blockstate file needs no per-level variants.
-		ModelLoader.setCustomStateMapper(BlockInit.TRITIUM_FLUID, new StateMapperBase()
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase()
 		{
 			protected ModelResourceLocation func_178132_a(IBlockState state)
 			{
-				
-				return new ModelResourceLocation("torvavio:tritium_fluid", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.DEUTERIUM_FLUID), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:deuterium_fluid", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.DEUTERIUM_FLUID, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:deuterium_fluid", "fluid");
-			}
-		});
-		
-		// Plasma, hydrogen peroxide, sulfuric acid and composite slurry follow the same pattern,
-		// each with its own model name.
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.PLASMA_FLUID), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:plasma_fluid", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.PLASMA_FLUID, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:plasma_fluid", "fluid");
-			}
-		});
-		
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.HYDROGEN_PEROXIDE), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:hydrogen_peroxide", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.HYDROGEN_PEROXIDE, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:hydrogen_peroxide", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.SULFURIC_ACID), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:sulfuric_acid", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.SULFURIC_ACID, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:sulfuric_acid", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.COMPOSITE_SLURRY), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:composite_slurry", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.COMPOSITE_SLURRY, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:composite_slurry", "fluid");
-			}
-		});
-		
-		// A new fluid block needs both hooks added this way. Leaving one out makes its item or its
-		// placed block fall back to default model lookup.
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.ULTRAHEATED_STEAM), new ItemMeshDefinition()
-		{
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("torvavio:ultraheated_steam", "fluid");
-			}
-		});
-
-		ModelLoader.setCustomStateMapper(BlockInit.ULTRAHEATED_STEAM, new StateMapperBase()
-		{
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				
-				return new ModelResourceLocation("torvavio:ultraheated_steam", "fluid");
+				return new ModelResourceLocation("torvavio:" + name, "fluid");
 			}
 		});
 	}
